When a drawable, animation or view id cannot be found by name, the exception tells the developer to check the res/layout directory, whatever kind of resource was asked for. Someone integrating the SDK who forgot an image or an animation file is sent to the wrong place. The failure message should point to where that kind of resource really belongs, and for view ids it should say that they are declared in a layout or in res/values. The layout message, the exception type, the moment of failure and the ids returned on success must stay as they are.

The four lookups, getLayoutId, getDrawableId, getAnimId and getIdId, all do the same thing: they call getIdentifier with the name, a type string and the context's package name, and throw a RuntimeException when the result is 0 or less. The message carries the package, the type and the name, and then ends with advice on where to put the missing resource. That advice is the faulty part.

In all four methods the advice is built from the literal "layout", even where the type one line earlier is "drawable", "anim" or "id". It looks as if the block was written for layouts and then repeated, with the type changed in the lookup and in the type= part but not in the directory. So the message contradicts itself for three of the four kinds. Only the layout case is right.

A concrete case: the package is com.example.game and getDrawableId is asked for icon_back, which does not exist. getIdentifier gives 0, and the text today reads "获取资源ID失败:(packageName=com.example.game type=drawable name=icon_back, 请确保的res/layout目录中含有该资源". It says the type is drawable and then tells the reader to look in res/layout. With the new code the same call throws the same exception type and the same text up to the directory, which becomes res/drawable. For getAnimId the directory becomes res/anim in the same way.

View ids need separate thought. Simply using the type as the directory would produce res/id, which is not a resource directory in an Android project, so that would swap one wrong hint for another. An id such as tv_home comes into being through an @+id attribute in a layout file or through an item in res/values. The present text, which asks that the res/layout directory contain the resource, is close to that but reads as if a file called tv_home were missing. For this type the ending becomes "请确保布局文件或res/values中声明了该资源", which covers both ways of declaring an id.

The smallest repair would be to correct the literal in three places. I decide against that because the repetition is what let the mistake in: four copies of the lookup, the check and the message have to agree, and nothing makes them. I would rather have one private resolveId that takes the type once and uses it for the lookup, for the type= part and for the hint. The public methods then only say which type they stand for, and the type in the message can no longer drift from the type that was searched.

The wording of the hint goes into a small method of its own, declarationHint, because it is the only thing that differs by kind beyond the type string. It has one special case, "id", and otherwise builds the directory from the type. That is correct for layout, drawable and anim, which are all named after their directories. A future lookup for another type would need a glance at this rule, since some kinds, strings for example, live in res/values and have no directory named after them.

I keep the existing phrasing for the directory case, including the slightly odd "请确保的" and the bracket that is opened before packageName and never closed. Tidying those would alter the layout message, which is correct in substance today, and the task asks for it to stay. For a missing layout, the text after this work is therefore character for character what it is now.

Callers should not notice anything on the successful path. The float view resolves a layout, several view ids, some drawables and an animation through these methods, using the same two arguments, and the signatures stay public static int with Context and String. The check remains id <= 0, the id is returned unchanged, and no fallback value is introduced. Anyone who catches RuntimeException still catches the same type.

Inside the shared lookup I read the package name once and use it both for getIdentifier and for the message. Today it is asked for a second time when the message is built, which has no benefit. I also keep a Resources local there, as getLayoutId has now, so the existing import is still in use and no new one is needed.

The comment at the top of the file says that the exception names the package, type and name. That stays true but becomes incomplete, so I extend it to say that the message also tells where such a resource is declared. The comments on the individual methods describe the lookup and the throwing on 0 or less, and they remain accurate.

A test should pin the message for each kind with a context whose resources return 0: layout unchanged in full, drawable ending with res/drawable, anim with res/anim, and id mentioning res/values and never res/id. One more case per method should have getIdentifier return a positive number, say 2130837504, and check that it comes back unchanged and that the type passed to getIdentifier is the one belonging to that method. That last check matters most here, because a wrong type string in one of the one-line methods would now be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Maps resource names to integer IDs at runtime with Resources.getIdentifier in the context's own
  * package, for layouts, drawables, animations and view ids, and decodes images from assets.
  * getIdentifier yields 0 for an unknown name, and each lookup turns that into a RuntimeException
- * naming the package, type and name, so a missing resource fails at once instead of returning 0.
+ * naming the package, type and name and telling where such a resource is declared, so a missing
+ * one fails at once instead of returning 0.
  */
 package com.jaltelio.qdgamesdk.resource;
 
@@ -19,19 +20,37 @@
     private static String resourcePrefix = "";
 
     /**
+     * Looks the name up under one resource type in context.getPackageName(). An id of 0 or less
+     * throws, and the message says where a resource of that type has to be declared.
+     */
+    private static int resolveId(Context context, String name, String type) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id <= 0) {
+            throw new RuntimeException("获取资源ID失败:(packageName=" + packageName
+                    + " type=" + type
+                    + " name=" + name + ", " + declarationHint(type));
+        }
+        return id;
+    }
+
+    /**
+     * View ids have no directory of their own: they are declared in a layout or in res/values.
+     * The other types used here live in the directory named after them.
+     */
+    private static String declarationHint(String type) {
+        if ("id".equals(type)) {
+            return "请确保布局文件或res/values中声明了该资源";
+        }
+        return "请确保的res/" + type + "目录中含有该资源";
+    }
+
+    /**
      * The name must exist as a layout in context.getPackageName(); an id of 0 or less throws.
      */
     public static int getLayoutId(Context context, String name) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier(name,
-                "layout", context.getPackageName());
-        if (id <= 0) {
-            throw new RuntimeException("获取资源ID失败:(packageName=" + context.getPackageName()
-                    + " type=" + "layout"
-                    + " name=" + name + ", 请确保的res/" + "layout".toString()
-                    + "目录中含有该资源");
-        }
-        return id;
+        return resolveId(context, name, "layout");
     }
 
     /**
@@ -39,45 +58,19 @@
      * setCompoundDrawablesWithIntrinsicBounds.
      */
     public static int getDrawableId(Context context, String name) {
-        int id = context.getResources().getIdentifier(name,
-                "drawable", context.getPackageName());
-        if (id <= 0) {
-            throw new RuntimeException("获取资源ID失败:(packageName=" + context.getPackageName()
-                    + " type=" + "drawable"
-                    + " name=" + name + ", 请确保的res/" + "layout".toString()
-                    + "目录中含有该资源");
-        }
-        return id;
+        return resolveId(context, name, "drawable");
     }
 
 
     public static int getAnimId(Context context, String name) {
-        int id = context.getResources().getIdentifier(name,
-                "anim", context.getPackageName());
-
-        if (id <= 0) {
-            throw new RuntimeException("获取资源ID失败:(packageName=" + context.getPackageName()
-                    + " type=" + "anim"
-                    + " name=" + name + ", 请确保的res/" + "layout".toString()
-                    + "目录中含有该资源");
-        }
-        return id;
+        return resolveId(context, name, "anim");
     }
 
     /**
      * Resolves view ids from the package's resources, for use with findViewById.
      */
     public static int getIdId(Context context, String name) {
-        int id = context.getResources().getIdentifier(name,
-                "id", context.getPackageName());
-
-        if (id <= 0) {
-            throw new RuntimeException("获取资源ID失败:(packageName=" + context.getPackageName()
-                    + " type=" + "id"
-                    + " name=" + name + ", 请确保的res/" + "layout".toString()
-                    + "目录中含有该资源");
-        }
-        return id;
+        return resolveId(context, name, "id");
     }
 
 
